The cell editor shared by the trading tables repeats itself in three places. The listener notification loop is written out twice, once for stopping and once for cancelling. The synthetic mouse release and click are each built by hand with the same arguments. The background colour is chosen by seven separate tests that each re-read the value's text. Adding a status code or changing how listeners are told means editing several copies that can drift apart. Collapse each of these into a single definition. Every table should behave exactly as it does today: same colours, same events, same listener order.

This editor is installed as the default JComponent editor on many tables across the program. Those include the order, cancel, transformation, buy and sell tables, and several others. Any behaviour change would spread widely, so this has to be a pure restructuring: same outputs, same exceptions, same event order.

The first duplication is the listener walk. stopCellEditing and cancelCellEditing each fetch this.listeners.getListenerList(). Each starts at listeners.length-2 and steps down by two over the class/listener pairs. Each checks for CellEditorListener.class and lazily creates the shared changeEvent. The only difference is the final call, editingStopped in one and editingCanceled in the other. The two copies are already indented differently, which suggests they were pasted and adjusted separately. I want a single private fireEditingEvent(boolean stopped) that does the walk once and branches only at the call. stopCellEditing still returns true after calling it with true. cancelCellEditing calls it with false and returns nothing, as before.

I considered taking a small callback instead of a boolean, but that is heavier than needed. A CellEditorListener only has these two methods, so a boolean covers every case. I also considered extending javax.swing.AbstractCellEditor, which already has fireEditingStopped and fireEditingCanceled. That would change the class's superclass and its serialized form. It would also bring in AbstractCellEditor's own listener list and shouldSelectCell default, and the class is declared final with its own field. Keeping the walk local is the conservative choice.

The comment in stopCellEditing explains the step-by-two walk and the reused ChangeEvent. That explanation belongs with the loop, so it moves onto the helper's javadoc. The "Same walk as stopCellEditing" remark above cancelCellEditing stays true, because both now go through the same walk.

The second duplication is in shouldSelectCell. On a MOUSE_PRESSED it finds the deepest component at (3,3) and then builds two MouseEvents by hand. Both take the press's getWhen() plus an offset, its getModifiers(), the point (3,3) and its isPopupTrigger(). The release uses an offset of 100000 and the press's own getClickCount(). The click uses 100001 and a click count of 1. I want one small static helper that builds and dispatches such an event. It takes the target, the event id, the original press, the time offset and the click count. The two call sites then differ only in what actually differs. The existing comment about offsets and the forced click count still describes the call sites exactly. getModifiers is already used here, so nothing new is called.

The third duplication is the colour chain in getTableCellEditorComponent. There are seven independent if statements, each calling value.toString().equalsIgnoreCase with a one-letter code and then setBackground with a fresh Color. I want the codes and colours defined once, as two parallel static final arrays matched by position. A helper, backgroundFor, loops over the codes with equalsIgnoreCase and returns the matching colour, or null if none matches. The editor then computes the text once and sets the background only when the helper returns a colour.

I need to check that the first-match loop really equals seven independent tests. The old tests compare one string against seven different single letters with equalsIgnoreCase. A string equal to "I" ignoring case has length one and cannot also equal "K" ignoring case. So at most one test can fire, and returning on the first match gives the same result. That holds even for unusual characters such as a dotless i, because I keep equalsIgnoreCase itself rather than lowercasing with some locale.

Sharing one Color instance per code, instead of creating a new one per call, is safe. Color is immutable, and Component.setBackground compares the old and new values with equals, which works by RGB value. Property-change events fire or are suppressed just as they were.

For example, take a JLabel whose text is "m". Today the text extraction turns value into the String "m". The "M" test matches, and the label gets new Color(255, 0, 0). With the new lines, the text is still "m". backgroundFor walks I, K, P, T and L without a match, finds M at position five, and returns the shared Color(255, 0, 0). The label gets the same red.

Now take a JTextField holding "X". Today none of the seven tests match and the existing background is left alone. With the new lines, backgroundFor returns null, the null check skips setBackground, and the background is again untouched.

The edge cases come down to the exceptions. A null value still passes the cast to JComponent and still fails when toString is called on it. That now happens on the line that passes the text to backgroundFor, so the existing comment "A null value passes the cast but fails at toString" stays accurate. A value that is not a JComponent still throws ClassCastException at the cast, before any of this runs. A label with null text still becomes "null" via String.valueOf, matches no code, and keeps its background. I leave the three instanceof branches that pull text from labels, buttons and text components as they are. They call getText on unrelated types with no common interface, and folding them together would gain little.

The comment above the colour tests says each test is independent. With a table lookup that wording becomes misleading, so I rewrite it. The new comment says the background is looked up by the value's text, ignoring case, and that any other text keeps the existing background.

No other code needs to change. Every public method keeps its name, signature and final modifier. The new members are private, and the new fields are static, so they do not enter the serialized state. Callers only construct the editor and pass it to setDefaultEditor or a column's setCellEditor, which compiles and behaves as before. No new import is needed, because Color, MouseEvent, Component and CellEditorListener are already imported.

A test should pin down a few things. For each of the seven codes, in both cases, a JLabel with that text gets the listed RGB colour. A JLabel with some other text keeps its original background. A null value still throws NullPointerException. Two registered listeners should both receive editingStopped from stopCellEditing, in reverse registration order, with the same ChangeEvent instance. They should receive editingCanceled, and not editingStopped, from cancelCellEditing. Finally, a press passed to shouldSelectCell after getTableCellEditorComponent should deliver a release and then a click to the deepest child. The click should carry a click count of 1, and the call should still return false.

@@ -48,6 +48,17 @@
   private EventListenerList listeners = new EventListenerList();
 
   /**
+   * Codes recognised in a cell's text, ignoring case. The background each one selects stands at
+   * the same position in BACKGROUND_COLORS.
+   */
+  private static final String[] BACKGROUND_CODES = { "I", "K", "P", "T", "L", "M", "R" };
+
+  private static final Color[] BACKGROUND_COLORS = {
+	  new Color(100,100,100), new Color(200,200,200), new Color(200,100,255),
+	  new Color(200,100,0), new Color(0,255,200), new Color(255, 0, 0),
+	  new Color(200,100,105) };
+
+  /**
    * Returns the value contained in the editor.
    *
    * @return the value contained in the editor
@@ -95,16 +106,8 @@
 		      // A synthetic release and then a click make that child act on the single press that
 		      // started editing. Times are offset by 100000 and 100001 ms so they follow the
 		      // press, and the click count is forced to 1.
-		      MouseEvent e2 = new MouseEvent(dispatchComponent, MouseEvent.MOUSE_RELEASED,
-				      e.getWhen() + 100000, e.getModifiers(),
-				      3, 3, e.getClickCount(),
-				      e.isPopupTrigger());
-		      dispatchComponent.dispatchEvent(e2);
-              e2 = new MouseEvent(dispatchComponent, MouseEvent.MOUSE_CLICKED,
-                              e.getWhen() + 100001, e.getModifiers(),
-                              3, 3, 1,
-                              e.isPopupTrigger()); 
-              dispatchComponent.dispatchEvent(e2);
+		      dispatchAt(dispatchComponent, MouseEvent.MOUSE_RELEASED, e, 100000, e.getClickCount());
+		      dispatchAt(dispatchComponent, MouseEvent.MOUSE_CLICKED, e, 100001, 1);
 		  }
 	  }
     // Returning false leaves the table's selection unchanged.
@@ -112,24 +115,25 @@
   }
 
   /**
+   * Dispatches a synthetic mouse event at (3,3) of the target, timed at the press plus the
+   * given offset and carrying the press's modifiers and popup trigger flag.
+   */
+  private static void dispatchAt(Component target, int id, MouseEvent press,
+		  long offset, int clickCount) {
+	  target.dispatchEvent(new MouseEvent(target, id,
+			  press.getWhen() + offset, press.getModifiers(),
+			  3, 3, clickCount,
+			  press.isPopupTrigger()));
+  }
+
+  /**
    * Tells the editor to stop editing and notifies the listeners.
    *
    * @return true
    */
   public final boolean stopCellEditing() {
     	  
-	  // EventListenerList stores class and listener pairs, so the walk steps by two from the last
-	  // pair. One ChangeEvent is created on first use and reused.
-	  java.lang.Object[] listeners = this.listeners.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i]==CellEditorListener.class) {
-        if (changeEvent == null)
-          changeEvent = new ChangeEvent(this);
-       ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-      }          
-    }
+	  fireEditingEvent(true);
     return true;
   }
   
@@ -138,15 +142,28 @@
    */
   public final void cancelCellEditing() {
   
+	  fireEditingEvent(false);
+  }
+
+  /**
+   * Notifies the CellEditorListeners, last to first, that editing stopped or was canceled.
+   * EventListenerList stores class and listener pairs, so the walk steps by two from the last
+   * pair. One ChangeEvent is created on first use and reused.
+   *
+   * @param stopped true to call editingStopped, false to call editingCanceled
+   */
+  private void fireEditingEvent(boolean stopped) {
 	  java.lang.Object[] listeners = this.listeners.getListenerList();
-	  // Process the listeners last to first, notifying
-	  // those that are interested in this event
 	  for (int i = listeners.length-2; i>=0; i-=2) {
 	    if (listeners[i]==CellEditorListener.class) {
 	      if (changeEvent == null)
 	        changeEvent = new ChangeEvent(this);
-	     ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-	    }          
+	      CellEditorListener l = (CellEditorListener)listeners[i+1];
+	      if (stopped)
+	        l.editingStopped(changeEvent);
+	      else
+	        l.editingCanceled(changeEvent);
+	    }
 	  }
   }
 
@@ -223,29 +240,22 @@
 	  else if (value instanceof JTextComponent)
 		  value = String.valueOf(((JTextComponent) value).getText());
 	  
-		  // Background is picked by the value's text, ignoring case. Each test is independent, and
-		  // any other text keeps the existing background.
-		  if (value.toString().equalsIgnoreCase("I"))
-			  component.setBackground(new Color(100,100,100));
-		  
-		  if (value.toString().equalsIgnoreCase("K"))
-			  component.setBackground(new Color(200,200,200));
-		  
-		  if (value.toString().equalsIgnoreCase("P"))
-			  component.setBackground(new Color(200,100,255));
-
-		  if (value.toString().equalsIgnoreCase("T"))
-			  component.setBackground(new Color(200,100,0));
-		  
-		  if (value.toString().equalsIgnoreCase("L"))
-			  component.setBackground(new Color(0,255,200));
-			  
-		  if (value.toString().equalsIgnoreCase("M"))
-			  component.setBackground(new Color(255, 0, 0));
-			  
-		  if (value.toString().equalsIgnoreCase("R"))
-			  component.setBackground(new Color(200,100,105));
+		  // Background is looked up by the value's text, ignoring case. Any other text keeps the
+		  // existing background.
+		  Color background = backgroundFor(value.toString());
+		  if (background != null)
+			  component.setBackground(background);
 
       return component;
   }
+
+  /**
+   * Returns the background for a code, ignoring case, or null if the code is not recognised.
+   */
+  private static Color backgroundFor(String code) {
+	  for (int i = 0; i < BACKGROUND_CODES.length; i++)
+		  if (code.equalsIgnoreCase(BACKGROUND_CODES[i]))
+			  return BACKGROUND_COLORS[i];
+	  return null;
+  }
 }
